When the system recreates a screen shown after login, for instance on rotation or after reclaiming memory, the location fix it already had is lost. lastLocation is null again until the new lookup answers, though the user has probably barely moved. A recreated screen should start with the fix its predecessor held, provided that fix is no more than ten minutes old; an older one must not come back. The new lookup should still run as it does today, and the screen must not claim that this lookup has ended before it has.

The class keeps the location fix in an ordinary instance field, and onCreate starts a lookup through LocationHelper.getLocation every time it runs. Nothing between the screenshot flag and that call looks at savedInstanceState for a location. So each new instance begins with a null lastLocation, whether the user has just opened the screen or the system has rebuilt one that held a good fix a second earlier. Until the lookup answers, any code that reads the field finds nothing.

The platform already has a channel for this: the bundle handed to onSaveInstanceState and given back to onCreate. Location is Parcelable, so the whole object can travel in it with its accuracy and timestamps, and I need no format of my own. A static field would also survive rotation, but not the death of the process, and it would share one fix between screens. Writing the fix to preferences would keep a user's position on disk longer than this purpose needs. HomeActivity and WebViewActivity both pass their bundle to super.onCreate, so both gain this without being touched.

Age is the main risk. A rotation takes moments, but a screen rebuilt after the process was killed may return hours later, and by then the old position could mislead. I therefore check the age when restoring rather than when saving, because the time that matters is the one spent in between. Ten minutes is a judgement: it covers rotation and a short trip to another app, and it rejects a fix from earlier in the day. It sits in a named constant so that it is easy to change.

For the clock I use SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos. Wall time can jump when the user or the network corrects it, while the elapsed clock only moves forward and also counts sleep. It restarts at boot, so a fix from before a reboot could appear to come from the future; a negative age is rejected for that reason. A Location built by hand without that timestamp reports zero, so its age equals the time since boot and it is normally dropped, which is the safe side.

Take a fix stamped at 5,000 seconds of elapsed time. If the screen is recreated at 5,120 seconds, the present code leaves lastLocation null as the lookup starts; with the restore in place the age is 120 seconds, under the limit of 600, and the field holds the fix before getLocation is called. If the screen is instead recreated at 9,000 seconds, the age is 4,000 seconds, the saved fix is ignored, and the field is null as it is now.

I deliberately do not carry locationResolved over. Its meaning is that the lookup has ended, and a recreated screen starts a fresh one, so restoring true would be a false statement about that lookup. This leaves a screen that has a fix while still unresolved, but that combination is not new: LocationUpdateCallback stores a location without marking the lookup as resolved. LocationCallbackWithPost does both, so the flag should still turn true when the new answer arrives.

Order matters in onCreate. The restore has to come before getLocation, because a lookup that answers immediately from a cached position would otherwise be overwritten by the older saved fix. Placed first, the carried fix is only a starting value, and whatever the new lookup stores probably replaces it, an empty answer included. I leave that rule alone, since changing it would alter what the callbacks get today. The visible difference for a subclass is that lastLocation may already be set when super.onCreate returns.

A test should recreate an activity holding a fresh fix and check that lastLocation comes back with the same coordinates while locationResolved is false, with the lookup stubbed so that it never answers. A second case should use a fix older than ten minutes and expect null, and a third a timestamp ahead of the clock, also expecting null. A first launch with a null bundle and a recreation without any fix should both leave the field null.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +28,17 @@
  * <li>a flexible in-app update is offered when Play has one, and a downloaded update asks for a
  * restart;</li>
  * <li>storeLocation/onLocationResolved keep the last location fix handed in by the location
- * callbacks.</li>
+ * callbacks;</li>
+ * <li>a recent fix is carried over when the system recreates the screen, and serves until the new
+ * lookup answers.</li>
  * </ul>
  */
 public class AfterLoginBaseActivity extends AppCompatActivity {
+    /** Instance state key of the last location fix. */
+    private static final String STATE_LAST_LOCATION = "after_login_last_location";
+    /** A saved fix older than this (10 minutes) is not taken over by a recreated screen. */
+    private static final long MAX_RESTORED_LOCATION_AGE_NANOS = 10L * 60 * 1_000_000_000L;
+
     /** The subscription prompt built by ShowDialogRunnable, if any. */
     public Dialog loadingDialog;
     /** The last location fix, or null. */
@@ -56,6 +64,8 @@
         if (AppConfig.blockScreenshot) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // Before the lookup starts, so that its answer is never overwritten by the saved fix.
+        restoreLocation(savedInstanceState);
         app.utils.LocationHelper.getLocation(this, new app.flow.LocationCallbackWithPost(this));
         try {
             AppUpdateManager manager = AppUpdateManagerFactory.create(this);
@@ -67,6 +77,34 @@
             // No Play services / Play Store: the app runs without in-app updates.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Takes over the fix of the previous instance if it is still recent. locationResolved is left
+     * alone: the lookup of this instance has yet to end.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (saved != null && isRecent(saved)) {
+            lastLocation = saved;
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Negative when the fix dates from before a reboot.
+        return ageNanos >= 0 && ageNanos <= MAX_RESTORED_LOCATION_AGE_NANOS;
     }
 
     private PoultryExpertApp app() {
